The shared ad test set-up mixes the list of managers to reset with hand-written reflection inside one loop header, so it is hard to see which managers are covered. Make that step simpler to read and extend. Every manager must still start each test fresh, and a missing instance field must still fail set-up.

The first thing setUpAds does is walk an anonymous array of seven manager classes that is spelled out across three lines of the for header. For each class it then looks up the field "instance", makes it accessible and sets it to null, with java.lang.reflect.Field written out in full. The list is the part that has to grow when another manager with a static instance arrives, yet it sits in the middle of the mechanics. If a manager is forgotten there, its loaded ads and listeners probably leak into the next test.

I want the list to stand alone as a named constant, with a comment saying what belongs in it, and the loop to say only that each entry's instance becomes null. Robolectric is already the library this test base runs on, and its ReflectionHelpers.setStaticField does the lookup, access and assignment in one call. Wrapping the three reflection statements in a private helper of our own would also tidy the loop, but it would keep code that the library already offers. The constant is private, so it cannot clash with a name in the test classes that extend AdTestBase.

For RewardAdManager.class, the present lines find its "instance" field and set it to null; the new call is given the same class, the same name and null, so the field ends up null as well. For a class without such a field, getDeclaredField throws NoSuchFieldException today. The helper should surface that as an unchecked exception wrapping the same cause, so set-up still fails before any test body runs; only the outer exception type differs.

I keep throws Exception on setUpAds, although the loop probably no longer needs it, because narrowing the signature could break an override and gains little. The order also matters: the managers are cleared before AdStandIn.reset(), and that stays. No new test is needed, since the existing ad tests go through this set-up, but all of them should be run once.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,16 +45,21 @@
      */
     static final String HIGH = "high-inters", LOW = "low-inters", OPEN = "open", NATIVE = "native-unit";
 
+    /**
+     * The managers reset before each test; any manager that keeps itself in a static field named
+     * instance belongs here.
+     */
+    private static final Class<?>[] MANAGERS = {
+            InterstitialAdManager.class, InterstitialAdManager3.class, AppOpenAdManager.class,
+            NativeAdManagerMulti.class, RewardAdManager.class, RewardedAdManager.class,
+            IntersRewardAdManager.class};
+
     @Before
     public void setUpAds() throws Exception {
-        for (Class<?> c : new Class<?>[]{InterstitialAdManager.class, InterstitialAdManager3.class,
-                AppOpenAdManager.class, NativeAdManagerMulti.class, RewardAdManager.class,
-                RewardedAdManager.class, IntersRewardAdManager.class}) {
+        for (Class<?> manager : MANAGERS) {
             // Each manager keeps a static instance; nulling it means the next getInstance cannot
             // return the previous test's manager with its loaded ads or listeners.
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            ReflectionHelpers.setStaticField(manager, "instance", null);
         }
         AdStandIn.reset();
         AdConfig.init(RuntimeEnvironment.getApplication())
